When a page stops being tracked before all of its expected stages arrive, the tracker only writes a warning to the log. If logging is disabled, nothing happens at all. This covers pausing or destroying a page early, stopping it by hand, and a new instance with the same page id taking over. Anyone who wants to count abandoned page loads, for example to report how often users leave before a page finishes loading, has no way to hear about it. Registered listeners should be told whenever an unfinished record is dropped, and given the record and the page it belonged to.

Today the tracker tells the outside world only about success. `onStage` walks the `callbacks` list and calls `onCompleted` once the record has no missing stages, then calls `stopTrackingPage`. Every other way a record can end is silent to code. In `stopTrackingPage`, the record is removed from both maps and then, if `loggingEnabled` is false, the method returns straight away. Otherwise it builds a message and logs a warning listing the missing stages. The comment there says plainly that no callback will be issued, and the comment in `onPause` says the same.

That leaves metrics code blind to abandonment. A plugin that adds a `Callback` sees finished loads but cannot tell a page that never loaded from a page that was never opened. The hotel presenter calls `stopTrackingPage` itself, probably when loading fails. That is exactly the kind of event someone would want to count, and it currently vanishes unless someone reads logcat.

There is also a quieter case in `startTrackingPage`. When a different instance arrives with the same page id, the new record is `put` over the old one and the old page is replaced in `mapPageIdToTrackablePage`. The only trace is the "has been restarted" warning. The earlier record never goes through `stopTrackingPage`, so it needs separate handling or it would stay silent even after the main fix.

I considered adding an `onCancelled` method to the existing `Callback` interface, but that would break callers. At least one caller registers a lambda through `addCallback`, which only works while `Callback` has a single abstract method. A default method would depend on language-level support I would rather not assume here. So I am adding a separate `CancellationCallback` interface with its own `onCancelled(PageLoadRecord, TrackablePage)` method and its own list. I am also adding `addCancellationCallback` and `removeCancellationCallback`, which mirror the existing pair, allow duplicates in the same way, and leave existing completion listeners untouched.

Notification happens in `stopTrackingPage` right after both maps are cleared. It is guarded by `pageLoadRecord.isMissingStages()` and placed before the `loggingEnabled` early return, so turning logging off does not turn off the feature. The completion path also ends in `stopTrackingPage`, but by then the record has no missing stages, so a completed page never produces a cancellation as well. Clearing the maps first means a listener that starts tracking the same page again finds a clean slate instead of the old entry.

In `startTrackingPage` I keep the value returned by `mapPageIdToPageLoadRecord.put`. In the branch where `previous` is not null, I notify with the replaced record and the previous page, provided that record exists and is still missing stages. Completed records are removed right away, so in practice the replaced one is always unfinished, but the check keeps the contract of "only unfinished records" explicit. The notification comes after the maps already point at the new instance, which matches the ordering in `stopTrackingPage`.

Both notification points go through one private helper, `notifyCancelled`, which iterates over a copy of the list. `onStage` already does this for `callbacks`, because a listener may remove itself while being called.

Two comments become false and need mending. The `onPause` comment that no callback is issued should say that only cancellation callbacks are notified. The warning comment in `stopTrackingPage` should say that no completion callback will be issued. The `Callback` javadoc stays as it is, since completion behaviour does not change.

Here is an example. An activity whose `getPageLoadStages()` returns {"a"} goes through `onPreCreate` with a null bundle, so its record expects {"a", "onResumed"}. Stage "a" arrives, then the activity pauses before resuming. Today `onPause` calls `stopTrackingPage`, and the only result is a warning ending "The following stages are missing: onResumed.", or nothing at all with logging off. With the change, each registered cancellation callback receives that record and that activity once, whether or not logging is on. Now take a fragment instance A that is being tracked when instance B with the same page id calls `onPreCreate`. Today A's record is overwritten with only a "restarted" warning. Afterwards, listeners get `onCancelled(recordOfA, A)`, and B's tracking proceeds as before.

Tests should pin down several things. An early pause notifies exactly once. A completed page notifies completion listeners and never cancellation listeners. Notification still happens with logging disabled. A same-id replacement reports the old instance and its record. Stopping an untracked page notifies no one, because that path returns before any removal. Finally, a listener that removes itself during `onCancelled` does not disturb the iteration.

@@ -44,6 +44,11 @@
     private final List<Callback> callbacks = new ArrayList<>();
 
     /**
+     * Notified when a record is dropped before all of its stages arrive. Duplicates are allowed.
+     */
+    private final List<CancellationCallback> cancellationCallbacks = new ArrayList<>();
+
+    /**
      * Internal switch for emitting log messages or not.
      */
     private boolean loggingEnabled = true;
@@ -62,6 +67,14 @@
 
     public void removeCallback(Callback callback) {
         this.callbacks.remove(callback);
+    }
+
+    public void addCancellationCallback(CancellationCallback callback) {
+        this.cancellationCallbacks.add(callback);
+    }
+
+    public void removeCancellationCallback(CancellationCallback callback) {
+        this.cancellationCallbacks.remove(callback);
     }
 
     public void setLoggingEnabled(boolean loggingEnabled) {
@@ -161,8 +174,8 @@
         if (page == null) {
             return;
         }
-        // Pausing ends tracking. A page that pauses before all stages arrive is dropped, and no
-        // callback is issued.
+        // Pausing ends tracking. A page that pauses before all stages arrive is dropped, and only
+        // cancellation callbacks are notified.
         if (isPageBeingTracked(page)) {
             stopTrackingPage(page);
         }
@@ -245,6 +258,11 @@
         PageLoadRecord pageLoadRecord = mapPageIdToPageLoadRecord.remove(pageId);
         mapPageIdToTrackablePage.remove(pageId);
 
+        // Cancellation callbacks run after both maps are cleared, whether or not logging is enabled.
+        if (pageLoadRecord.isMissingStages()) {
+            notifyCancelled(pageLoadRecord, page);
+        }
+
         if (!loggingEnabled) {
             return;
         }
@@ -265,7 +283,7 @@
                     builder.append(".");
                 }
             }
-            // This is a WARN because it means that the tracking didn't finish and no callback will be issued.
+            // This is a WARN because it means that the tracking didn't finish and no completion callback will be issued.
             Log.w(TAG, builder.toString());
         } else {
             builder.append("There are no missing stages.");
@@ -296,14 +314,18 @@
         // The record is built before either map is touched. An invalid page id or stage set
         // therefore leaves no partial entry.
         PageLoadRecord pageLoadRecord = new PageLoadRecord(pageId, stages);
-        mapPageIdToPageLoadRecord.put(pageId, pageLoadRecord);
+        PageLoadRecord replaced = mapPageIdToPageLoadRecord.put(pageId, pageLoadRecord);
         // A different instance with the same page id replaces the earlier one. The earlier
-        // instance's later events then fail the identity check and are ignored.
+        // instance's later events then fail the identity check and are ignored, and its
+        // unfinished record is reported to the cancellation callbacks.
         TrackablePage previous = mapPageIdToTrackablePage.put(pageId, page);
         if (previous == null) {
             doLogD(String.format("A new PageLoad recording for %s has been started.", pageId));
         } else {
             doLogW(String.format("PageLoad recording for %s has been restarted.", pageId));
+            if (replaced != null && replaced.isMissingStages()) {
+                notifyCancelled(replaced, previous);
+            }
         }
     }
 
@@ -405,4 +427,19 @@
     public interface Callback {
         void onCompleted(PageLoadRecord pageLoadRecord, TrackablePage page);
     }
+
+    /**
+     * Called once per record that stops being tracked while stages are still missing. The record is
+     * no longer registered when this runs.
+     */
+    public interface CancellationCallback {
+        void onCancelled(PageLoadRecord pageLoadRecord, TrackablePage page);
+    }
+
+    private void notifyCancelled(PageLoadRecord pageLoadRecord, TrackablePage page) {
+        // Iterate over a copy, as a callback may remove itself.
+        for (CancellationCallback callback : new ArrayList<>(cancellationCallbacks)) {
+            callback.onCancelled(pageLoadRecord, page);
+        }
+    }
 }
